The three request methods in the WeChat pay interface each repeat the same steps: build a store request for the action with this object as callback, add parameters one by one, start it, and catch and print any exception. Only the action and the parameter list differ. This makes the methods hard to compare, and any new pay action tends to be copied from one of them. The methods should state only their action and their parameters. The request setup and error handling should live in one place. Every request must send the same fields, in the same order and with the same values, as it does today.

Today requestWxPay, queryPay and requestBindTrade each open a try block and construct a StoreRequest with their action constant, this as the callback, null, getStoreId(), false and null. Each then calls addParam a few times, calls start, and in the catch prints the stack trace. Of the roughly dozen lines in each method, only the action string and the name/value pairs are specific to that method. The rest is boilerplate written three times.

The cost is mostly in reading and extending. To check that all three calls really use the same constructor arguments, I have to compare the lines one by one. A fourth action would most likely be made by copying one of these blocks. Every caller constructs the class with a context, a handler or null, a what code and a fourth string that is usually the store id, and then calls one of the three methods. So the shared part really is the class's single way of talking to the server.

I want one private method, send, that takes the action and a flat sequence of name/value strings. It builds the StoreRequest exactly as today, adds each pair in the order given, starts the request, and keeps the same catch-and-print behaviour. Each public method becomes a single call that lists its action and its fields. The existing comments about total_fee formatting, channel_id, par becoming out_trade_no, String.valueOf and store_id stay next to the fields they describe.

I also considered a helper that only builds and returns the StoreRequest, with each method still adding parameters and calling start itself. That removes the constructor duplication but not the try/catch or the start call, so every method would still carry the same frame. A Map of parameters would lose the guaranteed ordering unless I used a LinkedHashMap, and it would be noisier at each call site. Varargs pairs keep the call sites compact and keep the order exactly as written.

The varargs form does carry a risk of an odd number of arguments. The loop walks in steps of two while i + 1 is below the length, so a stray trailing key is ignored rather than throwing. All three call sites have even counts: 10 strings for the pay call, 2 for the query and 12 for the bind. Since send is private, nothing outside this class can pass a wrong count.

One subtle difference concerns evaluation order. The argument values are now computed before the try block in send runs. Before, PrefUtils.getString(context, "channel_id") and getStoreId() for store_id were evaluated inside the try, after the request was constructed. If either could throw, the exception used to be printed and swallowed, and now it would reach the caller. Reading a preference string with a valid context probably does not throw, and every caller passes a live context or activity. Still, this is the one spot worth checking. String.valueOf on an int cannot throw. The channel_id value is still read on every call, so it still reflects the preference at call time.

As an example, take requestBindTrade("T1", 42, "Shop", 7, "m1") on a task built with store id "5". Today it adds out_trade_no=T1, order_id=42, store_id=5, store_name=Shop, member_id=7 and member_name=m1, then starts. With the helper, send receives those same six pairs in that order and adds them identically before starting. queryPay("T1") today adds only out_trade_no=T1. Through send it adds that one pair and nothing else.

Nothing else in the class has to change. onResult still ignores the key and forwards every response with an empty bundle. The constants keep their values, so the act/op strings the server sees are untouched. The public method signatures stay the same, so the activities, fragments and adapters that create this class and call requestWxPay, queryPay or requestBindTrade compile and behave as before. The header comment still holds: each request is a StoreRequest with this object as callback.

A test would best capture the parameter list that each public method hands to the request. It should assert the exact sequence of names and values for all three methods, including the String.valueOf conversion of the ids and store_id taken from getStoreId(). It should also confirm that an exception thrown while constructing or starting the request is still caught rather than propagated.

@@ -20,50 +20,50 @@
 		super(context, callback2Handler, what, url);
 	}
 	
-	private final static String WX_PAY = "act=wxpay&op=index";
-	
-	public void requestWxPay(String product_name,String out_trade_no,String total_fee,String attach){
+	/**
+	 * Builds a StoreRequest for the given action with this object as callback, adds the
+	 * name/value pairs in the order given and starts it. A trailing name without a value is ignored.
+	 */
+	private void send(String action, String... params) {
 		try {
-			// All four payment fields pass through as strings, so total_fee must already be
-			// formatted by the caller; channel_id is read from preferences at call time.
-			StoreRequest request = new StoreRequest(WX_PAY, this, null, getStoreId(), false, null);
-			request.addParam("product_name", product_name);
-			request.addParam("out_trade_no", out_trade_no);
-			request.addParam("total_fee", total_fee);
-			request.addParam("attach", attach);
-			request.addParam("channel_id", PrefUtils.getString(context, "channel_id"));
+			StoreRequest request = new StoreRequest(action, this, null, getStoreId(), false, null);
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				request.addParam(params[i], params[i + 1]);
+			}
 			request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private final static String WX_PAY = "act=wxpay&op=index";
+	
+	public void requestWxPay(String product_name,String out_trade_no,String total_fee,String attach){
+		// All four payment fields pass through as strings, so total_fee must already be
+		// formatted by the caller; channel_id is read from preferences at call time.
+		send(WX_PAY,
+				"product_name", product_name,
+				"out_trade_no", out_trade_no,
+				"total_fee", total_fee,
+				"attach", attach,
+				"channel_id", PrefUtils.getString(context, "channel_id"));
+	}
 	private final static String QUEST_PAY = "act=wxpay&op=questpay";
 	public void queryPay(String par){
-		try {
-			// par is sent as out_trade_no, the same field requestWxPay sends.
-			StoreRequest request = new StoreRequest(QUEST_PAY, this, null, getStoreId(), false, null);
-			request.addParam("out_trade_no",par);
-			request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// par is sent as out_trade_no, the same field requestWxPay sends.
+		send(QUEST_PAY, "out_trade_no", par);
 	}
 	private final static String BINDTRADE = "act=wxpay&op=bindtrade";
 	public void requestBindTrade(String out_trade_no,int order_id,String storeName,int member_id,String member_name){
-		try {
-			StoreRequest request = new StoreRequest(BINDTRADE, this, null, getStoreId(), false, null);
-			request.addParam("out_trade_no", out_trade_no);
-			// The int ids are converted with String.valueOf, e.g. 42 becomes "42".
-			request.addParam("order_id", String.valueOf(order_id));
-			// store_id is the getStoreId() value this task was built with.
-			request.addParam("store_id",getStoreId());
-			request.addParam("store_name", storeName);
-			request.addParam("member_id", String.valueOf(member_id));
-			request.addParam("member_name",member_name);
-			request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The int ids are converted with String.valueOf, e.g. 42 becomes "42";
+		// store_id is the getStoreId() value this task was built with.
+		send(BINDTRADE,
+				"out_trade_no", out_trade_no,
+				"order_id", String.valueOf(order_id),
+				"store_id", getStoreId(),
+				"store_name", storeName,
+				"member_id", String.valueOf(member_id),
+				"member_name", member_name);
 	}
 	@Override
 	public void onResult(String key, Object tag, HttpResponse2 httpResponse) {
